A bulk read on the serial stream can give up too early. It returns whatever is buffered when the first bytes turn up, so a reply that arrives in pieces comes back as a fragment. A wake-up that brings no data also ends the wait before its timeout.

Let whoever creates the stream optionally give a quiet period in milliseconds. Bulk reads then keep collecting until the request is full or the line has been silent that long. Refuse a negative period. Empty wake-ups should no longer shorten any wait. Streams created with just a port and timeout must otherwise behave as now.

The bulk read does one round of work. If the inner stream has nothing buffered, it waits once on that stream's monitor for up to timeOut, checks available() again, and then either returns -1 or makes a single read of at most len bytes. Whatever happens to be buffered at that moment is the whole answer, however much the caller asked for.

On a serial line that moment is nearly arbitrary. The DATA_AVAILABLE handler wakes the reader as soon as available() reports at least one byte, and at ordinary line speeds the rest of a reply is still on the wire by then. The InputStream contract permits a short count, so this is not strictly wrong, but it leaves each caller to guess whether more is coming. The stream is the better place to settle that, because it already owns both the timeout and the port's events.

Take a request with len 8 where 3 bytes are buffered and the other 5 arrive 5 ms later. The present lines see byteCnt as 3, which is not greater than 8, and return 3 at once. With a quiet period of 20, the new lines read the 3 bytes, find total below len, wait, are woken by the later bytes, and return 8 once all five are in. If those five trickle in over several wake-ups, the loop simply goes round more often.

The second weakness is the single wait. Object.wait may return without any notification, and today such a return leads straight to the second available() check and to -1. With timeOut at 500 and an empty wake-up after 100 ms, the present read reports no data with about 400 ms still to run. The new wait works out what remains and goes back to sleep, so -1 really means the timeout has passed, or that the thread was interrupted with nothing buffered.

These belong together because collecting makes many more waits than before. A gap wait that ended on an empty wake-up would cut a frame short, which is the very thing the feature is meant to prevent. So I want one helper, waitForData, that waits against a deadline and says whether data is there, and both the first wait and the gap waits go through it.

I make the quiet period opt-in through a second port constructor with a third argument, gapTimeOut. Both the ASCII and the RTU master protocol classes create the stream with a port and a timeout, and that form has to keep compiling and keep returning the first chunk. It therefore delegates with a gap of 0, which switches collecting off. Turning collecting on for everybody would add a silent delay to each read that asks for more than the device sends, and I have no ground for imposing that.

A setter would also work, but the timeout is already fixed at construction, and a mode that can change while another thread sits in a read invites confusion. Waiting for len bytes with no regard to silence is another possibility. It fits badly with callers who pass a buffer larger than the reply, since they would always pay the full timeout. Silence is the natural end marker here, and the length stays as the upper bound.

The gap is measured afresh after each chunk, not from the start of the read. That means there is no total limit on a collecting read beyond its own progress: every further round must deliver at least one byte or the loop ends, so the count of rounds is bounded by len. If nothing more comes, the read returns what it has after one quiet period. For example, 5 bytes against len 8 with a gap of 20 gives 5 after roughly 20 ms of silence.

There is a subtle interaction with the event handler. Once the reader drains the buffer, an event for those same bytes may still be delivered and find nothing buffered. The handler returns without notifying in that case, which is exactly right for a collecting reader, because the wait goes on undisturbed. The comment there speaks of the reader waiting out its timeout, and that is now too narrow, since the wait under way may be a gap, so I reword it. The handler's logic needs no change.

The opposite risk is a lost wake-up, and the existing locking covers it. The read holds the inner stream's monitor from the availability check until wait releases it, and the handler needs that same monitor to notify. If a driver fails to fire an event for later bytes, waitForData still looks at available() after each wait returns, so the bytes are picked up at the end of the gap and collecting carries on.

A timeOut of 0 means waiting without limit today, and the helper must keep that. It loops for as long as millis is 0 and leaves the remaining time at 0, so each wait is unlimited. A negative timeOut makes Object.wait throw today and still does, because the first wait receives the value untouched. For the new gapTimeOut I prefer to reject a negative value in the constructor, before the listener is registered, so that a bad value does not leave the port with a listener attached. I use nanoTime for the deadline so that a clock adjustment cannot stretch or shrink a wait.

Interruption keeps its present treatment: it is logged, the wait ends, and availability decides the outcome. In the first wait that gives -1 when nothing is buffered, as now. In a gap wait the bytes already collected are returned instead of being thrown away. An IOException from the inner stream passes through at any stage. When it strikes halfway through collecting, the caller gets the exception and no count, which seems fair, because a frame from a failing port is not worth trusting.

The size rule moves into a small helper, readBuffered, used for the first chunk and for later ones. Taking the smaller of byteCnt and len passes the same length to the inner read as the two present branches do: 4 when 10 bytes are buffered and len is 4, and 3 when 3 are buffered and len is 8. Later chunks write at off + total with len - total left, so they cannot run past the region the caller handed over.

Tests can use a fake port with a controllable inner stream. They should pin down that the two-argument form returns 3 in the split example while a gap of 20 returns 8, that silence ends collecting with a partial count, and that a full request returns without waiting out a gap. They should also cover a bare notifyAll on the inner stream during the first wait not producing an early -1, a non-zero off, and the refusal of a negative gap with no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a serial port's input stream so that a bulk read waits up to a timeout for data instead of
- * blocking indefinitely. The constructor registers the object as the port's event listener.
+ * blocking indefinitely. Both port constructors register the object as the port's event listener.
  * read(byte[],int,int) waits on the inner stream's monitor, and serialEvent calls notifyAll on
- * that same monitor when data arrives. The single-byte read never waits, and close detaches the
- * listener before closing the stream.
+ * that same monitor when data arrives. With a gap timeout set, that read goes on collecting until
+ * the request is full or the line has been quiet for the gap. The single-byte read never waits,
+ * and close detaches the listener before closing the stream.
  */
 package com.obdavan.util;
 
@@ -21,23 +22,42 @@
    //do not use
    public SerialInputStream()
    {
-      // Always throws IllegalStateException; only the port constructor yields a working stream.
+      // Always throws IllegalStateException; only the port constructors yield a working stream.
       throw new IllegalStateException();
    }
    
    private InputStream inpStream;
    private int timeOut;
+   // Quiet time in milliseconds that ends a collecting bulk read; 0 turns collecting off.
+   private int gapTimeOut;
    private SerialPort serialPort;
    protected Logger logger = new Logger("STRM");  
    
-   // constructor
+   // constructor; bulk reads return the first chunk of data that arrives
    public SerialInputStream(SerialPort serialPort,
                             int timeOut) throws IOException
    {
+      this(serialPort, timeOut, 0);
+   }
+   
+   // constructor; bulk reads wait up to timeOut for the first data and then collect more until
+   // the request is full or nothing has arrived for gapTimeOut milliseconds
+   public SerialInputStream(SerialPort serialPort,
+                            int timeOut,
+                            int gapTimeOut) throws IOException
+   {
+      // Checked before the listener is registered, so a refused value leaves the port untouched.
+      if(gapTimeOut < 0)
+      {
+         throw new IllegalArgumentException(
+            "Negative gap timeout: " + gapTimeOut);
+      }
+      
       try
       {
          inpStream = serialPort.getInputStream();
          this.timeOut = timeOut;
+         this.gapTimeOut = gapTimeOut;
          this.serialPort = serialPort;
          serialPort.addEventListener(this);
          serialPort.notifyOnDataAvailable(true);   
@@ -90,38 +110,68 @@
          
          //if there is no characters on input, 
          // then wait to receive them.
-         if(inpStream.available() < 1)
-         {
-            logger.println("waiting " + timeOut);
+         if(inpStream.available() < 1 && !waitForData(timeOut)) return -1;
+         
+         int total = readBuffered(b, off, len);
+         
+         // Without a gap timeout the first chunk is the result. With one, keep collecting until
+         // the request is full or the line stays quiet for that long.
+         while(gapTimeOut > 0 && total > 0 && total < len)
+         {
+            if(inpStream.available() < 1 && !waitForData(gapTimeOut)) break;
             
-            try
-            {
-               // wait must be called while holding inpStream's monitor, which is why the
-               // synchronized block is needed; a timeOut of 0 waits until serialEvent notifies.
-               inpStream.wait(timeOut);
-            }
-            catch(InterruptedException e)
-            {
-               logger.println("InterruptedException");
-            }
-         }
-         
-         // Checked again after the wait, because the wait can end by timeout, interruption or
-         // notification; if the buffer is still empty, the result is -1.
-         int byteCnt = inpStream.available();
-         if(byteCnt < 1) return -1;
-         
-         // Never reads more than len: with 10 bytes buffered and len 4 it reads 4, and with 3
-         // buffered and len 8 it reads 3.
-         if(byteCnt > len)
-         { 
-            //return number of bytes requested
-            return inpStream.read(b, off, len);
-         }
-         
-         //return number of bytes available
-         return inpStream.read(b, off, byteCnt);
+            int byteCnt = readBuffered(b, off + total, len - total);
+            if(byteCnt < 1) break;
+            
+            total += byteCnt;
+         }
+         
+         return total;
       } //end synchronized
+   }
+   
+   // Reads what is buffered, but never more than len: with 10 bytes buffered and len 4 it
+   // reads 4, and with 3 buffered and len 8 it reads 3.
+   private int readBuffered(byte[] b, int off, int len)
+                      throws IOException
+   {
+      int byteCnt = inpStream.available();
+      if(byteCnt < 1) return -1;
+      
+      return inpStream.read(b, off, Math.min(byteCnt, len));
+   }
+   
+   // Waits up to millis for data and tells whether there is any; a millis of 0 waits without
+   // limit. The caller must hold inpStream's monitor, as wait requires it.
+   private boolean waitForData(int millis) throws IOException
+   {
+      logger.println("waiting " + millis);
+      
+      long start = System.nanoTime();
+      long remaining = millis;
+      do
+      {
+         try
+         {
+            inpStream.wait(remaining);
+         }
+         catch(InterruptedException e)
+         {
+            logger.println("InterruptedException");
+            return inpStream.available() > 0;
+         }
+         
+         if(inpStream.available() > 0) return true;
+         
+         // Woken without data: go back to waiting for whatever time is left.
+         if(millis > 0)
+         {
+            remaining = millis - (System.nanoTime() - start) / 1000000L;
+         }
+      }
+      while(millis == 0 || remaining > 0);
+      
+      return false;
    }  
    
     //wakes up a waiting read when data arrives
@@ -134,9 +184,10 @@
                 case SerialPortEvent.DATA_AVAILABLE:
                     try
                     {
-                        // An event with nothing buffered returns without waking the reader, which
-                        // then waits out its timeout; a failed available() check still leads to
-                        // notifyAll.
+                        // An event with nothing buffered returns without waking the reader, whose
+                        // current wait, for first data or for a gap, then simply goes on. This is
+                        // normal when a collecting read has already taken the bytes. A failed
+                        // available() check still leads to notifyAll.
                         if(inpStream.available() < 1)
                         {
                             logger.println(
